On the personal work plan screen, a user who has paged several months away or picked a distant day has no quick way home. They must press the month arrows until the current month returns and then find and tap today's cell. Tapping the year and month heading above the calendar should bring the screen straight back to today: current month shown, today highlighted and selected, the add button matching today, and today's plans listed. If today is already the selected day, the tap should only restore the month, without requesting the list again.

The calendar opens on today and then never helps the user get back there. When the screen is set up, it formats the current date, reads the year and month out of it, shows that month and highlights the day. After that, the only ways to move are the two arrow areas, each of which steps a single month, and a tap on a day cell. Someone who looks four months back has to press an arrow four times and then hunt for today's number.

The cause is that the knowledge of how to show a given date lives inside the setup code, and the knowledge of how to select a day lives inside the day tap handler. Neither can be reached from elsewhere. Going back to today needs exactly the two together: show the month that contains a date, then make that date the selection.

The month heading is the natural place to put the gesture. It is a bound text view that already names the shown month, and this class sets its text itself, so a click listener on it needs no new view. A dedicated button would need a layout change and probably a new icon. The heading gives no visual hint that it can be tapped, which is a real cost, but it does not crowd the screen and it can be styled later without touching this logic.

I also consider looping over lastMonth or nextMonth until the current month appears. That repeats a step whose count has to be worked out across year boundaries, and each step probably redraws or animates the calendar. The setup code already jumps directly with showCalendar, given a year and a month, so the return trip uses the same call. Restarting the screen would also land on today, but it would request the marked dates again for nothing.

So I pull the date handling into small private methods. One shows the month of a formatted date and writes the heading text; the setup code uses it in place of its own parsing. One makes a day the selection, with the highlight, the stored date and the add button together; the day tap handler uses it for a day inside the shown month. The month parsing, which appears in both places today, becomes one method as well, and the comment about the two dashes moves next to it.

The setup code keeps its own highlight call instead of going through the full selection method. It has just stored the date, and there is no earlier highlight to clear, so running the whole selection there would only add calls to a path that works. Its check for a null formatted date stays, and the return to today makes the same check: if the calendar yields no date, the tap does nothing, rather than failing on the parse.

Take 2024-05-17 as today's formatted date, and suppose the user pages back to March and taps 2024-03-08. The stored selection is then 2024-03-08, and the add button follows that day. Under the present code a tap on the heading has no handler here, so the month, the selection and the list all stay on March. With the new handler, the parse gives 2024 and 5, the heading reads 2024年5月, the old highlight is cleared, the selection becomes 2024-05-17, the add button is worked out again for that day, and one list request goes out for it.

Now suppose the user only pages with the arrows and never picks another day. The selection is still 2024-05-17 while the calendar shows, say, 2024年2月. A tap on the heading shows May again and reapplies the highlight, but today equals the stored selection, so no request is sent. The comparison has to be made before the selection is overwritten, otherwise it would always find the two equal and the list would never reload. Reapplying the highlight even in this case is deliberate: I would rather not depend on the calendar keeping it across a jump.

The date is formatted at the moment of the tap rather than remembered from setup. If the screen opens on 2024-05-17 and stays open past midnight, the tap leads to 2024-05-18, which differs from the stored selection, so the list is requested for the new day. Year boundaries need no special treatment either, because the year and month are both read from the date: 2025-01-03 gives 2025 and 1 whatever month is on display.

The day tap handler keeps its behaviour. A tap on a neighbouring month's day still only flips the calendar, with the same differences of 1 and -11, and the list still reloads for the day that remains selected. Only the source of the month number and the body of the selecting branch change, and both do the same work in the same order. Changing what a neighbouring day does would be a separate decision, so I leave it alone.

Nothing outside this screen should need to follow. The main frame registers PlanAct by class under its function code, and the generated view binding is written against the class, whose bound fields keep their names and types. The new methods are private, so they widen nothing. One thing still to check is that showCalendar keeps the plan marks when it jumps after they have been set, since at setup it runs before any marks are requested; I expect it does, as paging between months would otherwise lose them as well.

A test should pin down three things. After selecting a day in another month, tapping the heading shows the current month, stores today and produces exactly one list request for today. After only paging away, the same tap restores the month and produces no request. And a date that carries a plan mark still has it after the jump; the plan test already has a helper that asks whether a date is marked on a PlanAct, which should suit that last check well.

@@ -2,7 +2,8 @@
  * Shows the current user's personal work plans as a month calendar above the selected day's plan
  * list. On start it highlights today and requests the marked dates, and today's list loads once
  * those arrive. The header button opens PlanAddAct and a row opens PlanDetailAct, both for a
- * result. onActivityResult then reloads or trims the list and adjusts the day's mark.
+ * result. onActivityResult then reloads or trims the list and adjusts the day's mark. A tap on the
+ * month heading brings the calendar and the selection back to today.
  */
 package com.elbevik.app.oa.module.plan.view.activity;
 
@@ -80,17 +81,10 @@
                 mKCalendar.getCalendarMonth() + "月");
         headTitle.setText(name);
 
-        // The year is the text before the first '-' of the formatted date, and the month is the
-        // text between the first and last '-'. The format therefore needs two dashes around
-        // numeric fields.
         Date myDate = new Date();
         selectedDate = mKCalendar.format(myDate);
         if (selectedDate != null) {
-            int year = Integer.parseInt(selectedDate.substring(0, selectedDate.indexOf("-")));
-            int month = Integer.parseInt(selectedDate.substring(selectedDate.indexOf("-") + 1,
-                    selectedDate.lastIndexOf("-")));
-            calendarMonth.setText(year + "年" + month + "月");
-            mKCalendar.showCalendar(year, month);
+            showMonthOf(selectedDate);
             mKCalendar.setCalendarDayBgColor(selectedDate, R.drawable.icon_selected_date);
         }
 
@@ -148,8 +142,7 @@
                 // A tap on a day from the neighbouring month only flips the calendar. The
                 // differences 1 and -11 cover the wrap between month 12 and month 1: showing 1 and
                 // tapping a month-12 day gives 1 - 12 = -11, so the calendar moves back.
-                int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1,
-                        dateFormat.lastIndexOf("-")));
+                int month = monthOf(dateFormat);
 
                 if (mKCalendar.getCalendarMonth() - month == 1//跨年跳转
                         || mKCalendar.getCalendarMonth() - month == -11) {
@@ -160,11 +153,7 @@
                 } else {
                     // Only a day inside the shown month becomes the selection, and the add button
                     // is shown or hidden to match it.
-                    mKCalendar.removeAllBgColor();
-                    mKCalendar.setCalendarDayBgColor(dateFormat,
-                            R.drawable.icon_selected_date);
-                    selectedDate = dateFormat;
-                    setCouldAdd(dateFormat);
+                    selectDay(dateFormat);
                 }
                 // This runs on every tap, so after a month flip the list reloads for the day still
                 // selected, not the day tapped.
@@ -175,6 +164,13 @@
         mKCalendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
             @Override public void onCalendarDateChanged(int year, int month) {
                 calendarMonth.setText(year + "年" + month + "月");
+            }
+        });
+
+        // The heading names the shown month; a tap on it leads back to today.
+        calendarMonth.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                returnToToday();
             }
         });
 
@@ -281,6 +277,53 @@
         }
     }
 
+    /**
+     * Shows the current month and selects today. The date is read at the time of the tap, so a
+     * screen left open past midnight still lands on the right day. The list is requested only when
+     * the selection moves.
+     */
+    private void returnToToday() {
+        String today = mKCalendar.format(new Date());
+        if (today == null) {
+            return;
+        }
+        // Compared before selectDay overwrites the selection.
+        boolean moved = !today.equals(selectedDate);
+        showMonthOf(today);
+        selectDay(today);
+        if (moved) {
+            getPresenter().loadPlanList(zgh, schoolCode, selectedDate);
+        }
+    }
+
+    /**
+     * Turns the calendar to the month containing the date and names that month in the heading.
+     */
+    private void showMonthOf(String date) {
+        int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
+        int month = monthOf(date);
+        calendarMonth.setText(year + "年" + month + "月");
+        mKCalendar.showCalendar(year, month);
+    }
+
+    /**
+     * Makes the day the only highlighted one and the selection, and matches the add button to it.
+     */
+    private void selectDay(String date) {
+        mKCalendar.removeAllBgColor();
+        mKCalendar.setCalendarDayBgColor(date, R.drawable.icon_selected_date);
+        selectedDate = date;
+        setCouldAdd(date);
+    }
+
+    /**
+     * The month is the text between the first and last '-' of a calendar date, and the year is the
+     * text before the first. The format therefore needs two dashes around numeric fields.
+     */
+    private int monthOf(String date) {
+        return Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+    }
+
     @Override
     public void onBackPressed()
     {
